The diamond shop entity stores raw pack data, and every reader has to rebuild the same facts from it. The total diamonds of a pack must be summed by hand. The store SKU must be made from the int pack id. Finding the pack the store reports back means walking both the small and big arrays. Whether a pack is big is known only from which array holds it. Bonus and label types are bare strings compared by each caller. The entity itself should answer these questions, so the shop screen and purchase handling stop repeating this logic and cannot disagree about it.

Today the entity is pure storage. `PaymentPacks` holds two `Pack[]` arrays, `small` and `big`, behind plain getters and setters. `Pack` keeps `diamonds` and `diamondsBonus` as separate ints and `packId` as an int. `Bonus` keeps `type` as free text next to an `item` and a long `value`. The field comments say this outright. One says a total "has to be summed by the reader". Another says packId "has to be turned into a string before use as a store SKU". A third says a pack's group "is known only from the array it sits in". So the entity documents its own gaps and leaves every consumer to close them.

The consumers are real. The view is typed on `BuyDiamondsEntity`, and the parser fills it through the setters. A shop screen needs several things from the entity. It shows a total diamond count per pack. It hands SKUs to the store and gets SKUs back after a purchase or a price query. It decorates packs labelled "most" or "double". It shows gold, action points or resource bonuses. Each of those steps is a few lines of string and array handling. If they live in the view, they probably get written more than once. A copy that compares "actionpoints" or forgets the big array would quietly show the wrong thing.

I want the answers to live on the types that own the data. There are three groups of helpers. `PaymentPacks` gets `getAllPacks`, `findPackBySku` and `isBig`. `Pack` gets `getTotalDiamonds`, `getSku`, `hasBonuses`, `getBonusValue` and two label tests. `Bonus` gets `isType` plus `isGold`, `isActionPoints` and `isResource`. The known strings become constants: `TYPE_GOLD`, `TYPE_ACTION_POINTS` and `TYPE_RESOURCE` on `Bonus`, and `LABEL_MOST` and `LABEL_DOUBLE` on `Pack`. Their values are the ones the existing comments already list.

One alternative the code itself suggests is a stored `group` or `isBig` field on `Pack`, filled by the parser. That would change what the parser must do, and it would add a field to a Serializable class whose stream shape older copies depend on. Another is a stored total field. Both would duplicate data that can drift from the arrays or from `diamonds`. Computing from the existing fields keeps the stored format, the serialVersionUIDs and the parser untouched. The new constants are static, and the new members are methods only, so neither Java serialization nor field-based Gson sees anything new.

`getAllPacks` returns small packs first, then big ones, each in array order. It treats a null array as empty, so it never returns null. It uses `System.arraycopy` into a fresh array, so reordering the result does not touch the stored arrays. The packs inside are still the stored objects, which fits the header's point that changes through getters show in the entity. For example, writing the store price back with `setPrice` on a found pack still updates the entity, as it does today through `getSmall`.

`findPackBySku` compares against `getSku()`, which is `String.valueOf(packId)`. A null SKU returns null instead of throwing. Null entries in either array are skipped. Because small packs are searched first, a duplicated packId resolves to the small one. I note that in the method comment rather than leave it implicit.

`isBig` checks identity (`==`) against the `big` array, not equality. `Pack` has no equals, and identity is the only thing that matches "the array it sits in". It returns false for a null pack or a null `big`. A private static `contains` keeps that loop in one place.

For the total I return a long, computed as `(long) diamonds + diamondsBonus`. Two ints can overflow when summed. With diamonds 2147483647 and diamondsBonus 1, an int sum would wrap to -2147483648, while the long sum gives 2147483648. For ordinary data the results match: diamonds 100 and diamondsBonus 20 give 120. Today that 120 exists only if each reader adds the fields itself. The `Bonus.value` comment already calls that field "wider than the int diamond counts", so a long total sits naturally next to it.

`getBonusValue(type)` sums `value` over the bonuses whose type matches. It returns 0 when `bonuses` is null or has no match, and it skips null entries. A pack with two gold bonuses of 50 and 25 gives 75 for `TYPE_GOLD` and 0 for `TYPE_ACTION_POINTS`. `hasBonuses` is false for both the null and the empty array, which matches the field comment "Null or empty when the pack gives nothing extra".

`isType` compares exactly and is case-sensitive, because the field comment says the type is "compared as text". It is written as `type != null && type.equals(name)`, so a bonus with no type is never a match and never throws. `isResource` gets a comment saying that for a resource bonus `item`, not `value`, carries what is given. That replaces the vaguer sentence on the `type` field. The label tests work the same way through `LABEL_MOST.equals(label)`, so a null or empty label is simply false for both.

Several comments become false or incomplete once these helpers exist, and I rewrite them. The `diamonds` comment no longer says "nothing here adds them"; it points to `getTotalDiamonds`. The `packId` comment points to `getSku`. The `label` comment names the two tests. The `type` comment names the constants. The `small`/`big` comment still says the group follows from the array, and now adds how to ask. The file header gains a sentence saying the nested types offer these read-only helpers. Its claim that getters return stored objects stays true.

Nothing existing changes signature or behaviour. Every setter call the parser makes still compiles and stores the same value. The view's generic use of the entity type is unaffected. No getter gains side effects. No name that another file may use is renamed. The new `get`-prefixed methods, `getAllPacks`, `getTotalDiamonds` and `getSku`, look like bean properties. The parser is a hand-written Gson deserializer that works from a `JsonObject`, and Gson reads fields, so they probably never reach the wire. Any bean-based tooling would still have to be checked.

Two examples show the lookup. Take small = [pack with packId 3] and big = [pack with packId 5]. Today, finding the pack for SKU "5" means two loops and an `Integer.toString` per element. Afterwards, `findPackBySku("5")` returns the big pack, `isBig` on it is true, and `getAllPacks()` has length 2 with the packId 3 pack first. With `small` null and `big` null, `getAllPacks()` is an empty array and `findPackBySku("5")` is null, with no NullPointerException.

Tests should pin down several cases. For the total: the ordering and null handling of `getAllPacks`, the 100 + 20 = 120 total, and the int-max overflow case. For lookup: the SKU text for packId 5 and for 0, first-match-wins in `findPackBySku` across duplicate ids, and `isBig` being false for a copy with equal fields. For bonuses: `getBonusValue` over null, empty and mixed bonus arrays, and exact-case matching in `isType`. They should also check that setting a price on a found pack is visible through `getSmall` or `getBig`.

@@ -3,7 +3,9 @@
  * payments, a payment user id, a status and the packs split into small and big arrays. Each Pack
  * carries its diamond amounts, display texts and an array of Bonus entries, and a resource Bonus
  * also carries an inventory Item. The getters return the stored arrays and objects, so changes
- * through them, such as rewriting a pack's price, show in the entity.
+ * through them, such as rewriting a pack's price, show in the entity. The nested types also
+ * answer common questions from the stored data without changing it: a pack's total diamonds and
+ * SKU text, finding a pack by SKU, whether it is big, and which kind a bonus is.
  */
 package org.dravanex.android.mvc.entity.buydiamonds;
 
@@ -78,7 +80,8 @@
 
         /**
          * Both arrays hold the same Pack type, so a pack's group is known only from the array it
-         * sits in; either may be null until set.
+         * sits in; either may be null until set. isBig and findPackBySku search the arrays for
+         * callers that hold only a pack or a SKU.
          */
         private Pack[] small;
         private Pack[] big;
@@ -97,6 +100,59 @@
 
         public void setBig(Pack[] big) {
             this.big = big;
+        }
+
+        /**
+         * All packs, small ones first and then big ones, each in array order. A null array counts
+         * as empty, so the result is never null. The array is new; the packs are the stored ones.
+         */
+        public Pack[] getAllPacks() {
+            int smallCount = small == null ? 0 : small.length;
+            int bigCount = big == null ? 0 : big.length;
+            Pack[] all = new Pack[smallCount + bigCount];
+            if (smallCount > 0) {
+                System.arraycopy(small, 0, all, 0, smallCount);
+            }
+            if (bigCount > 0) {
+                System.arraycopy(big, 0, all, smallCount, bigCount);
+            }
+            return all;
+        }
+
+        /**
+         * The first pack whose SKU equals the given one, small packs searched first; null when
+         * none matches or the SKU is null. Null entries are skipped.
+         */
+        public Pack findPackBySku(String sku) {
+            if (sku == null) {
+                return null;
+            }
+            for (Pack pack : getAllPacks()) {
+                if (pack != null && sku.equals(pack.getSku())) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this very pack object sits in the big array. Compared by identity, so a copy
+         * with equal fields is not found.
+         */
+        public boolean isBig(Pack pack) {
+            return contains(big, pack);
+        }
+
+        private static boolean contains(Pack[] packs, Pack pack) {
+            if (packs == null || pack == null) {
+                return false;
+            }
+            for (Pack candidate : packs) {
+                if (candidate == pack) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -109,19 +165,22 @@
             private String currency;
             private String description;
             /**
-             * diamonds and diamondsBonus are separate ints and nothing here adds them, so a total
-             * has to be summed by the reader, e.g. 100 and 20 give 120.
+             * diamonds and diamondsBonus are kept as separate ints; getTotalDiamonds sums them,
+             * e.g. 100 and 20 give 120.
              */
             private int diamonds;
             private int diamondsBonus;
-            /**
-             * "most", "double" or empty.
+
+            public static final String LABEL_MOST = "most";
+            public static final String LABEL_DOUBLE = "double";
+
+            /**
+             * "most", "double" or empty; isMostLabel and isDoubleLabel test for the first two.
              */
             private String label;
             private String name;
             /**
-             * Stored as an int, so it has to be turned into a string before use as a store SKU,
-             * e.g. 5 becomes "5".
+             * Stored as an int; getSku gives it as the store SKU text, e.g. 5 becomes "5".
              */
             private int packId;
             private int paymentGroup;
@@ -221,6 +280,53 @@
 
             public void setBonuses(Bonus[] bonuses) {
                 this.bonuses = bonuses;
+            }
+
+            /**
+             * The diamonds the pack gives in all, base and bonus summed as a long so the sum
+             * cannot wrap, e.g. 100 and 20 give 120.
+             */
+            public long getTotalDiamonds() {
+                return (long) diamonds + diamondsBonus;
+            }
+
+            /**
+             * The packId as the store's SKU text, e.g. 5 gives "5".
+             */
+            public String getSku() {
+                return String.valueOf(packId);
+            }
+
+            /**
+             * False when bonuses is null or empty.
+             */
+            public boolean hasBonuses() {
+                return bonuses != null && bonuses.length > 0;
+            }
+
+            /**
+             * The values of all bonuses of the given type added up; 0 when there is none. Null
+             * entries are skipped.
+             */
+            public long getBonusValue(String type) {
+                long total = 0;
+                if (bonuses == null) {
+                    return total;
+                }
+                for (Bonus bonus : bonuses) {
+                    if (bonus != null && bonus.isType(type)) {
+                        total += bonus.getValue();
+                    }
+                }
+                return total;
+            }
+
+            public boolean isMostLabel() {
+                return LABEL_MOST.equals(label);
+            }
+
+            public boolean isDoubleLabel() {
+                return LABEL_DOUBLE.equals(label);
             }
 
             /**
@@ -235,9 +341,14 @@
                  * Set for "resource" bonuses.
                  */
                 private Item item;
+
+                public static final String TYPE_GOLD = "gold";
+                public static final String TYPE_ACTION_POINTS = "actionPoints";
+                public static final String TYPE_RESOURCE = "resource";
+
                 /**
-                 * Compared as text; together with the bonus type names it tells a reader whether
-                 * item or value carries the bonus.
+                 * Compared as text against TYPE_GOLD, TYPE_ACTION_POINTS and TYPE_RESOURCE;
+                 * isResource tells a reader that item rather than value carries the bonus.
                  */
                 private String type;
                 /**
@@ -276,6 +387,28 @@
                 public void setValue(long value) {
                     this.value = value;
                 }
+
+                /**
+                 * True when type equals the given name exactly; false for a null type.
+                 */
+                public boolean isType(String name) {
+                    return type != null && type.equals(name);
+                }
+
+                public boolean isGold() {
+                    return isType(TYPE_GOLD);
+                }
+
+                public boolean isActionPoints() {
+                    return isType(TYPE_ACTION_POINTS);
+                }
+
+                /**
+                 * For a resource bonus the item, not value, carries what is given.
+                 */
+                public boolean isResource() {
+                    return isType(TYPE_RESOURCE);
+                }
             }
         }
     }
